The adapter for the supported-OS version record spells out the same string-reading rules three times, once each for info url, version and start date, so a change to how a string field is read has to be made three times and can easily miss one. The field numbers are bare literals, and the set used for writing differs from the set used for reading, which looks like a mistake. Writing also fetches every value twice. Rework it so each rule and each number is stated once, with the same JSON written and the same values read as today.

The read loop asks sizer for a field number, works out hasValue from a peek, and then picks one of three branches. Inside each branch the same decision is written out again: if there is a value, take nextString unless the token is a boolean, in which case take the text of nextBoolean; otherwise hand null to the setter and consume the null. Only the setter differs. That is most of the loop body spent on one rule, and the comment explaining the rule sits in the info url branch alone, so somebody reading the version branch has no hint that it is meant to behave identically.

The write side has a smaller version of the same untidiness. Each value is fetched into a local, infoUrl, startDate or version, and that local is never used, because the call to jsonWriter.value goes back to the getter. It does no harm to the output if the getters are plain accessors, which they probably are, but it makes a reader look for a purpose that is not there.

The numbers are what I most want to make plain. Writing uses 140 for the info url, 49 for the start date and 46 for the version. Reading recognises 76, 179 and 127 for the same three fields. Nothing next to the write calls says that the two sets are separate, and a well-meaning person could align them and break the adapter. I have to keep every number exactly as it stands, since whatever sits behind valueWriter and sizer presumably depends on them; that is an inference, but it is reason enough not to touch a value.

So I give the six numbers names, grouped by direction, with a comment saying that the two groups differ and must not be merged. A single name per field is not possible, because one field has two numbers. Prefixing the names with WRITE and READ keeps the direction visible where they are used, so a write number landing in the read chain would stand out at once.

For reading, I move the rule into one private method that takes the reader and returns a String or null. It peeks once, consumes a null and returns null, turns a boolean into its text, and leaves everything else to nextString. Each branch then shrinks to a setter call around that method. It needs nothing from the instance, so it can be static. The comment about booleans, numbers and nested values moves with it and now covers all three fields.

I consider handing string fields to an adapter obtained from gson, since the class holds a Gson. I decide against it: the result would then depend on how that Gson is configured, while the present code has its own fixed treatment of boolean and numeric tokens. I also leave the if chain as it is instead of turning it into a switch, because with one-line branches it reads well and the fallback for other ids can stay untouched. On the write side, two lines per field are short enough that a helper would add little; dropping the unused locals and naming the numbers is sufficient.

Take a property that sizer maps to 127 with the value true. Today hasValue is true, the peek gives BOOLEAN, and setVersion receives the text "true". With the shared method the token is BOOLEAN again and the same "true" comes back and goes to setVersion. If the value is the number 14, both forms reach nextString and the version becomes "14". If it is null, both forms consume the null and setVersion receives null.

For writing, take a record with a null start date and version "14". Today valueWriter gets 140, then 49, then 46, with the corresponding value sent after each one, and the null date goes to jsonWriter.value as it is. Afterwards the calls on valueWriter and jsonWriter are the same and come in the same order. The only difference is that each getter runs once per write instead of twice.

There are two small shifts in order on the read side. In the null case the setter currently runs before nextNull, and now the null is consumed first; the peek has already established the token, so the result is the same. For an unrecognised id the loop no longer peeks before reaching the fallback, which skips the value. Peeking consumes nothing, so the reader is at the same position. A nested object or array in one of the three fields still makes nextString throw, and I keep that deliberately: being more lenient would be a separate decision about behaviour.

The comment at the top says that the class has the same shape as EndOfLifeAdapter. After this the code shape may no longer match, while the comparison of the records is still useful, so I reword it to speak about the record and mention the two number sets. ModelAdapterFactory constructs the adapter with three arguments, and neither the constructor nor the public methods change, so that call keeps compiling.

A test should pin the numbers first: write a full record with a recording valueWriter and expect 140, 49, 46 in that order, then feed 76, 127 and 179 through a stub sizer and check that each lands in its own setter. For each of the three fields it should cover a string, a number, a boolean and a null, so that the shared rule is proven for all of them. One unknown id placed between known ones would confirm that the loop carries on, and an array in a string field should still fail.

@@ -2,8 +2,8 @@
  * Maps the supported-OS version record of the Android requirements, three string fields, to and
  * from a JSON object keyed by field numbers. write sends info url, start date and version, each
  * after valueWriter gets the field's number. read turns each property into a number through sizer
- * and routes the value to a setter. It has the same shape as EndOfLifeAdapter, with the Boolean
- * replaced by a version string.
+ * and routes the value to a setter. The numbers written and the numbers read are separate sets.
+ * The record is like the one of EndOfLifeAdapter, with the Boolean replaced by a version string.
  */
 package app.scan;
 
@@ -21,6 +21,16 @@
  * Reads and writes {@link UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion} using numeric field ids.
  */
 public final class SupportedAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Field numbers that write passes to valueWriter.
+    private static final int WRITE_INFO_URL = 140;
+    private static final int WRITE_START_DATE = 49;
+    private static final int WRITE_VERSION = 46;
+    // Field numbers that read gets from sizer. They differ from the ones above on purpose, so the
+    // two sets must not be merged.
+    private static final int READ_INFO_URL = 76;
+    private static final int READ_START_DATE = 179;
+    private static final int READ_VERSION = 127;
+
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
@@ -42,15 +52,12 @@
         UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion osVersion = (UpdateServicePayload.UpdateRequirements.Android.Supported.OsVersion) obj;
         ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
-        String infoUrl = osVersion.getInfoUrl();
-        valueWriter.write(jsonWriter, 140);
+        valueWriter.write(jsonWriter, WRITE_INFO_URL);
         // A null info url, date or version is written as JSON null by jsonWriter.value.
         jsonWriter.value(osVersion.getInfoUrl());
-        String startDate = osVersion.getStartDate();
-        valueWriter.write(jsonWriter, 49);
+        valueWriter.write(jsonWriter, WRITE_START_DATE);
         jsonWriter.value(osVersion.getStartDate());
-        String version = osVersion.getVersion();
-        valueWriter.write(jsonWriter, 46);
+        valueWriter.write(jsonWriter, WRITE_VERSION);
         jsonWriter.value(osVersion.getVersion());
         jsonWriter.endObject();
     }
@@ -66,31 +73,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = sizer.measure(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read ids: 76 infoUrl, 127 version and 179 startDate.
-            if (fieldId == 76) {
-                if (hasValue) {
-                    // A boolean token becomes its text and a number comes back from nextString as
-                    // text; a nested object or array here makes nextString throw.
-                    osVersion.setInfoUrl(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    osVersion.setInfoUrl(null);
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId == 127) {
-                if (hasValue) {
-                    osVersion.setVersion(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    osVersion.setVersion(null);
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId == 179) {
-                if (hasValue) {
-                    osVersion.setStartDate(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                } else {
-                    osVersion.setStartDate(null);
-                    jsonReader.nextNull();
-                }
+            if (fieldId == READ_INFO_URL) {
+                osVersion.setInfoUrl(readString(jsonReader));
+            } else if (fieldId == READ_VERSION) {
+                osVersion.setVersion(readString(jsonReader));
+            } else if (fieldId == READ_START_DATE) {
+                osVersion.setStartDate(readString(jsonReader));
             } else {
                 // Any other id has its value skipped, so the loop can move on to the next
                 // property.
@@ -100,4 +88,18 @@
         jsonReader.endObject();
         return osVersion;
     }
+
+    // Reads one string field. JSON null gives null, a boolean token becomes its text and a number
+    // comes back from nextString as text; a nested object or array here makes nextString throw.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
